In the transition menu, each effect the user picks simply replaces the one before it. The view model remembers only the effect the project was loaded with and the current pick, so someone comparing effects cannot step back to the one they had a moment ago. Let the user undo picks one at a time, down to the loaded effect, with the highlighted entry, the effect to be saved and the changed state all following. The screen must be able to observe whether an undo is possible. Saving settles the pick, so nothing remains to undo afterwards.

The view model holds two effects. beforeTransitionEffectType is the effect read from the project in onCreated, and currentTransitionType starts out equal to it. When the user picks a TransitionModel entry, onTransitionSelected overwrites currentTransitionType with the entry's transType and sets isChangeEffect by comparing that type with beforeTransitionEffectType. Nothing keeps the value that was overwritten, so every pick between the loaded effect and the latest one is lost.

Take a project loaded with NONE where the user picks FADE and then DISSOLVE. Under the present lines currentTransitionType goes from NONE to FADE to DISSOLVE, and isChangeEffect is true after both picks. At that point the object knows NONE and DISSOLVE, but FADE is gone. A user who preferred FADE has to remember it and find it in the menu again.

The smallest answer would be a reset that goes back to beforeTransitionEffectType, since that field already exists. It would take the example straight from DISSOLVE to NONE and skip FADE, which is the effect the user wants when comparing neighbours. I therefore keep a history in previousTransitionTypes, oldest first, where each element is the effect that was current before a pick. In the example it holds NONE and FADE after the second pick. The first undo removes FADE and makes it current, and the second removes NONE, so a full reset is simply the end of the same path.

I store effect types rather than list positions. saveTransitionEffect passes a type to the repository, and the changed state compares types, so a type is what undo has to restore anyway. A position would have to be turned back into an entry and checked for being a TransitionModel before it was of any use.

Recording happens inside the existing TransitionModel branch of onTransitionSelected, just before currentTransitionType is overwritten, because that is the last moment at which the old value is known. I record only when the old type differs from the picked one. Without that condition, picking DISSOLVE twice would store DISSOLVE as an undo step, and the next undo would appear to do nothing. Going from FADE to DISSOLVE and back to FADE does record two steps, which is right because each of those picks changed the effect.

Undo also has to move the highlight, and loadBeforeTransition already does nearly that job: it marks the entry whose transType matches and then reassigns the list so that observers redraw. One limit is that it always compares with beforeTransitionEffectType. I turn it into markSelectedTransition, which takes the type to match, so loading and undoing share one routine. onCreated passes beforeTransitionEffectType and gets the same matching entry as today. The comment on the plain StoryMenu entry refers to the function by name, so it has to follow the new name.

That plain entry needs some care. The loop in onTransitionSelected sets isSelected on whichever index was picked, so the plain entry can become selected and every effect entry is cleared, while currentTransitionType stays as it was. The present loadBeforeTransition skips anything that is not a TransitionModel, so reusing it unchanged for undo could leave the plain entry selected beside the restored effect. In markSelectedTransition every entry is assigned, and an entry that is not a TransitionModel always gets false. On first load this should make no difference, because that entry is probably created unselected.

Picking the plain entry adds no undo step, because the effect to be saved does not change. If the user picks DISSOLVE on a project loaded with NONE and then taps the plain entry, the history still holds only NONE, and an undo goes to NONE. I considered making undo restore just the lost highlight in that case, but then one action would have two meanings. The way the plain entry responds to a tap stays exactly as it is.

isChangeEffect has to follow the undo as well, otherwise isChangeTransitionEffect would report a change that no longer exists. undoTransitionSelection makes the same comparison as a pick does. In the example, the first undo gives FADE with isChangeEffect still true, and the second gives NONE with isChangeEffect false. With an empty history the function returns before it touches anything, so a stray call is harmless.

The screen needs to know when to offer undo, and it has to learn of it when a pick, an undo or a save happens. A plain getter would force it to ask after each of these, so I expose canUndoTransition as a MutableLiveData next to transitionList, which follows the way this class already publishes state. updateCanUndo sets it from whether the history is empty. It runs at the end of onCreated, so an observer gets false as its starting value, and it runs again after picks, undos and saves. In onTransitionSelected and undoTransitionSelection the call comes after the list has been reassigned, so the highlight and the current effect are already right when the undo state is announced.

Saving clears the history once updateMovieTransferSegment has returned. If the steps survived, an undo after saving would make the menu show an effect that differs from what was just written to the project. Clearing comes after the repository call, so if that call throws, the user's steps are still there. I leave isChangeEffect alone on save, because its meaning relative to the loaded effect is existing behaviour that the screen may rely on. onCreated also clears the history, so a second run starts from the freshly loaded effect. TransitionMenuFragment uses this class as its view model and keeps working as it is, since no public member changes its signature. It still needs a control that calls the undo function and observes the new state.

A test should load NONE, pick FADE and DISSOLVE, and undo twice, checking the selected entry, isChangeTransitionEffect and canUndoTransition after each step. It should also check that picking the current effect again adds no step, that an undo clears a selected plain entry, that an undo followed by a save writes the restored type, and that canUndoTransition is false after saving.

@@ -3,9 +3,9 @@
  * onCreated reads the project from the StoryRepository singleton, fills transitionList with three
  * TransitionModel entries and one plain StoryMenu entry, and marks the project's current
  * transition as selected. onTransitionSelected moves the selection and records whether the pick
- * differs from the starting effect, and saveTransitionEffect writes the chosen type back to the
- * repository. onCreated must run before the other methods, because it sets the lateinit fields and
- * the list.
+ * differs from the starting effect, undoTransitionSelection steps back through the unsaved picks,
+ * and saveTransitionEffect writes the chosen type back to the repository. onCreated must run
+ * before the other methods, because it sets the lateinit fields and the list.
  */
 package com.epson.fastfoto.storyv2.transition.viewmodel
 
@@ -23,11 +23,18 @@
 
     val transitionList = MutableLiveData<ArrayList<StoryMenu>>()
 
+    // True while there is an unsaved pick that undoTransitionSelection can take back.
+    val canUndoTransition = MutableLiveData<Boolean>()
+
     private var storyRepository: StoryRepository = StoryRepository.getInstance()!!
     private var isChangeEffect = false
     private lateinit var photoSource: PhotoSource
     private var currentTransitionType: PhotoData.TransitionEffectType? = null
     private lateinit var beforeTransitionEffectType: PhotoData.TransitionEffectType
+
+    // The effects that were current before each unsaved pick, oldest first. A project loaded with
+    // NONE holds NONE, FADE here after the user picks FADE and then DISSOLVE.
+    private val previousTransitionTypes = arrayListOf<PhotoData.TransitionEffectType>()
 
     override fun onCreated() {
         photoSource = (storyRepository.storyProject.value)?.photoSource!!
@@ -39,7 +46,7 @@
                 R.drawable.ic_transition_none, 4
             )
         )
-        // This entry is not a TransitionModel, so loadBeforeTransition never selects it, and
+        // This entry is not a TransitionModel, so markSelectedTransition never selects it, and
         // picking it leaves currentTransitionType unchanged.
         transitionList.value?.add(
             StoryMenu(
@@ -67,14 +74,15 @@
         beforeTransitionEffectType =
             storyRepository.storyProject.value?.currentMovieTransition!!
         currentTransitionType = beforeTransitionEffectType
-        loadBeforeTransition()
+        previousTransitionTypes.clear()
+        markSelectedTransition(beforeTransitionEffectType)
+        updateCanUndo()
     }
 
-    private fun loadBeforeTransition(){
+    private fun markSelectedTransition(transType: PhotoData.TransitionEffectType) {
         transitionList.value!!.forEach {
-            if(it is TransitionModel){
-                it.isSelected = it.transType == beforeTransitionEffectType
-            }
+            // The plain StoryMenu entry is cleared too, because a tap on it may have selected it.
+            it.isSelected = it is TransitionModel && it.transType == transType
         }
         // Changing the items alone does not notify LiveData, so the same list is assigned again to
         // make observers redraw.
@@ -90,6 +98,12 @@
             }
             transitionList.value!![position].also {
                 if(it is TransitionModel){
+                    // Picking the current effect again changes nothing, so it adds no undo step.
+                    currentTransitionType?.let { previousType ->
+                        if (previousType != it.transType) {
+                            previousTransitionTypes.add(previousType)
+                        }
+                    }
                     currentTransitionType = it.transType
                     // This is true only while the pick differs from the effect loaded in
                     // onCreated, so choosing the original again resets it to false.
@@ -98,12 +112,35 @@
             }
         }
         transitionList.value = transitionList.value
+        updateCanUndo()
+    }
+
+    // Goes back to the effect that was current before the last unsaved pick. Without such a pick
+    // it does nothing.
+    fun undoTransitionSelection() {
+        if (previousTransitionTypes.isEmpty()) {
+            return
+        }
+        val previousType = previousTransitionTypes.removeAt(previousTransitionTypes.lastIndex)
+        currentTransitionType = previousType
+        // Undoing back to the effect loaded in onCreated resets this to false, as picking it does.
+        isChangeEffect = (beforeTransitionEffectType != previousType)
+        markSelectedTransition(previousType)
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        canUndoTransition.value = previousTransitionTypes.isNotEmpty()
     }
 
     fun saveTransitionEffect() {
         // This holds the loaded effect until the user picks another, so it is null only if
         // onCreated never ran.
         storyRepository.updateMovieTransferSegment(currentTransitionType!!)
+        // A saved pick is settled. Undoing it here would leave the menu out of step with the
+        // project.
+        previousTransitionTypes.clear()
+        updateCanUndo()
     }
 
     fun isChangeTransitionEffect(): Boolean {
